The train search tests cover setting and cancelling check-in alarms, but gaps remain. Alarms are only ever set from a number search, never from a station search. The alarm list is only checked after it empties, never when it is opened with no alarms at all. Cancelling from the list is never shown to free the train's id. When several alarms exist, nothing shows that each is scheduled for its own train's check-in time or notifies for the right train. I want tests for these cases, plus small shared helpers for the check-in time and alarm-firing steps.

The tests drive SearchActivity through a few helpers. search builds the screen in the mode given by the type extra and submits a query. tap searches again, picks row 0, presses a detail button and returns the newest dialog. alarms reads the shadowed AlarmManager. Every alarm test starts from a number search with an empty query and then taps full train numbers such as "K1234". The station mode is only checked as a listing in searchByStationListsItsTrains. It never opens details and never sets an alarm. A regression where the detail view or the alarm button misbehaves only after a station search would slip through.

The expected trigger time is built inline in settingAlarmSchedulesCheckInTime. It takes a Calendar at now, sets the hour and minute, zeroes seconds and milliseconds, and adds 86400000 ms when the result lies before now. Every new case that checks a scheduled time needs that same calculation with a different hour and minute. I will move it into a static helper, next(now, hour, minute), in the same style as the other helpers. The existing test then reads long at = next(now, 8, 30). I keep its comment about 09:00 giving an alarm 23 h 30 min away, because that is still exactly what the helper does. The assertions in that test stay as they are.

Firing alarms is also inline today. alarmRefusalsAndIdReuse loops over the scheduled alarms and sends the one whose request code is 1. It then idles the main looper and takes notification 0. I want a helper, fire(context, id), that sends the operation for one request code, idles the looper and returns the EXTRA_TEXT of every posted notification. The refusal test then becomes assertEquals(List.of("D2468次车将于13:10开始检票"), fire(a, 1)). That is slightly stricter than before: it also pins that exactly one notification was posted, which must hold because only one alarm was sent. I leave firedAlarmNotifiesCheckIn alone. It also checks the title and the saved intent's target, which a list of texts would not carry.

I considered making fire return Notification objects instead of strings. But the new cases only compare texts, and strings keep the assertions short and readable. The helper declares throws Exception, like the tests that already call send, so no new handling of PendingIntent.CanceledException creeps in.

The first new case is an alarm list opened with no alarms. It builds AlarmManActivity straight away and expects noAr shown, Ar hidden and DataApp.idList empty. The current last assertions of alarmListCancelsRowsUntilEmpty only show the empty state reached by cancelling down to zero. The initial empty state may be set up by a different path in the activity, probably in onCreate rather than after a cancel. I deliberately do not call count on the list here, because with no alarms the activity may never set an adapter at all.

The second new case is an alarm set from a station search. search("faDaZhan", "呼和浩特") lists K1236 as row 0, as searchByStationListsItsTrains already asserts. So tap(a, "呼和浩特", R.id.alarmLayout) opens K1236's details and presses the alarm button. Since tap calls find with the same query in the same mode, row 0 is K1236 again. I expect several things:
- the details to show "K1236" in R.id.checi;
- the dialog title "闹钟已设置" and a message starting with "K1236次车的检票闹钟已设置为";
- a single RTC_WAKEUP alarm at next(now, 10, 15);
- DataApp.idList to be [1].

10:15 is K1236's check-in, as both searchByNumberListsMatchesAndShowsDetails and the fired-alarm test state. I read now before the tap for the same reason the existing test does. I use the message prefix rather than the full minutes pattern, because the minute arithmetic is already pinned by the number-search case.

The third new case sets alarms for K1234, K1236 and D2468 in that order. It expects idList [1, 2, 3] and the set of trigger times equal to next(now, 8, 30), next(now, 10, 15) and next(now, 13, 10). K1234's 08:30 comes from the existing comment. D2468's 13:10 comes from its notification text. I compare as sets because the order in which the shadow reports scheduled alarms is not something the tests have relied on. Set.of will not complain about duplicates, since the three times differ. The set comparison catches a bug where every alarm is scheduled from one train's details, or where the hour and minute come from the departure rather than the check-in.

That case then fires by id. The refusal test shows the request code equals the id: after K1234 was cancelled, D2468 took id 1 and firing request code 1 gave D2468's text. So here id 2 is K1236 and id 3 is D2468. Firing 2 must yield a list containing "K1236次车将于10:15开始检票". Firing 3 must yield a list containing "D2468次车将于13:10开始检票" and not K1234's text, since K1234's alarm is never sent. I use contains rather than exact lists here. The app may post every reminder under one notification id, in which case the second notification replaces the first. It may instead post them separately. Contains holds in both cases while still proving that the right train was announced.

In alarmListCancelsRowsUntilEmpty, I sharpen two things. Row 0 is checked as "K1234" before the loop; today only row 1 is checked. I do not assert a time for K1234's row. The list shows 19:00 for Z9012, but nothing visible says whether the row shows check-in or departure for K1234. The loop also gains assertEquals(left, DataApp.idList.size()) after each confirmed cancel. While a row remains, it asserts that idList is [2]. Cancelling from the details already empties idList in cancelFromDetailsRemovesAlarm. Cancelling from the list should free K1234's id 1 the same way, leaving Z9012's id 2. This probably goes through the same bookkeeping, but the test has never shown it.

Some example values help. For settingAlarmSchedulesCheckInTime at 09:00, next(now, 8, 30) gives 08:30 today, which is before now. So it adds one day, and at minus now is 84600000 ms, or 1410 minutes, exactly what the inline code gave. At 07:00 the same call returns 08:30 today, 90 minutes away. For alarmRefusalsAndIdReuse, fire(a, 1) sends only D2468's pending intent and returns ["D2468次车将于13:10开始检票"]. The old code took the first notification with the same text.

No new imports are needed. Calendar, List, ArrayList, Set and HashSet come from java.util.*. Notification, NotificationManager and AlarmManager come from android.app.*. Looper is already imported. All new tests start from a fresh idList, as the existing ones do, which probably relies on AppTest resetting DataApp between tests.

Nothing here changes a helper that the existing tests call, except by adding next and fire. search, tap, find, pick, row, text, count, title and alarms keep their signatures and behaviour. No existing assertion is removed or weakened. The only altered assertion, in the refusal test, compares a whole list where it used to compare element 0, which is stricter.

@@ -89,6 +89,34 @@
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context c) {
 		// Every alarm the app still has scheduled with AlarmManager, as the shadow records it.
 		return shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/**
+	 * The next moment at hour:minute, zero seconds and milliseconds: today, or tomorrow if that
+	 * time is already before now.
+	 */
+	static long next(long now, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() + (c.getTimeInMillis() < now ? 86400000L : 0);
+	}
+
+	/**
+	 * Sends the pending intent of the alarm whose request code is id, idles the main looper and
+	 * returns the text of every notification posted so far.
+	 */
+	static List<String> fire(Context c, int id) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms(c))
+			if (shadowOf(s.operation).getRequestCode() == id) s.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> t = new ArrayList<>();
+		for (Notification n : shadowOf(c.getSystemService(NotificationManager.class)).getAllNotifications())
+			t.add(n.extras.getString(Notification.EXTRA_TEXT));
+		return t;
 	}
 
 	@Test
@@ -171,15 +199,9 @@
 		long now = System.currentTimeMillis();
 		AlertDialog d = tap(a, "K1234", R.id.alarmLayout);
 		assertEquals("闹钟已设置", title(d));
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(now);
-		c.set(Calendar.HOUR_OF_DAY, 8);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
 		// K1234's check-in is 08:30 today, or tomorrow if that time has passed: at 09:00, 08:30 is
 		// 30 minutes gone, so one day (86400000 ms) is added and the alarm is 23 h 30 min away.
-		long at = c.getTimeInMillis() + (c.getTimeInMillis() < now ? 86400000L : 0);
+		long at = next(now, 8, 30);
 		// The hour part is optional: "1小时5分钟后" gives 1 × 60 + 5 = 65 minutes, and "45分钟后" gives
 		// 45.
 		Matcher m = Pattern.compile("K1234次车的检票闹钟已设置为(?:(\\d+)小时)?(\\d+)分钟后.*")
@@ -220,11 +242,45 @@
 		// giving [2, 3, 1].
 		assertEquals(List.of(2, 3, 1), DataApp.idList);
 		assertEquals(3, alarms(a).size());
+		// Only the alarm with id 1 is sent, so exactly one notification appears, for D2468.
+		assertEquals(List.of("D2468次车将于13:10开始检票"), fire(a, 1));
+	}
+
+	@Test
+	public void eachAlarmFiresForItsOwnTrain() throws Exception {
+		SearchActivity a = search("checi", "");
+		long now = System.currentTimeMillis();
+		tap(a, "K1234", R.id.alarmLayout);
+		tap(a, "K1236", R.id.alarmLayout);
+		tap(a, "D2468", R.id.alarmLayout);
+		assertEquals(List.of(1, 2, 3), DataApp.idList);
+		// Every alarm is at its own train's check-in time, not at one shared time.
+		Set<Long> at = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm s : alarms(a))
-			if (shadowOf(s.operation).getRequestCode() == 1) s.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("D2468次车将于13:10开始检票", n.extras.getString(Notification.EXTRA_TEXT));
+			at.add(s.triggerAtTime);
+		assertEquals(Set.of(next(now, 8, 30), next(now, 10, 15), next(now, 13, 10)), at);
+		// Ids follow the order of setting, so id 2 is K1236 and id 3 is D2468; firing one alarm
+		// notifies for its own train only.
+		assertTrue(fire(a, 2).contains("K1236次车将于10:15开始检票"));
+		List<String> t = fire(a, 3);
+		assertTrue(t.contains("D2468次车将于13:10开始检票"));
+		assertFalse(t.contains("K1234次车将于08:30开始检票"));
+	}
+
+	@Test
+	public void alarmFromStationSearchUsesPickedTrain() {
+		SearchActivity a = search("faDaZhan", "呼和浩特");
+		long now = System.currentTimeMillis();
+		// Row 0 of 呼和浩特's trains is K1236, so its details open and its 10:15 check-in is used.
+		AlertDialog d = tap(a, "呼和浩特", R.id.alarmLayout);
+		assertEquals("K1236", text(a, R.id.checi));
+		assertEquals("闹钟已设置", title(d));
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("K1236次车的检票闹钟已设置为"));
+		List<ShadowAlarmManager.ScheduledAlarm> s = alarms(a);
+		assertEquals(1, s.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, s.get(0).type);
+		assertEquals(next(now, 10, 15), s.get(0).triggerAtTime);
+		assertEquals(List.of(1), DataApp.idList);
 	}
 
 	@Test
@@ -248,6 +304,7 @@
 		// Rows follow the order the alarms were set, so Z9012, set second, is row 1 with its 19:00
 		// time.
 		assertEquals(2, count(m, R.id.alarmlist));
+		assertEquals("K1234", text(row(m, R.id.alarmlist, 0), R.id.checi));
 		View r = row(m, R.id.alarmlist, 1);
 		assertEquals("Z9012", text(r, R.id.checi));
 		assertEquals("19:00", text(r, R.id.time));
@@ -260,14 +317,27 @@
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(left, alarms(m).size());
+			// Cancelling from the list frees the train's id too, as cancelling from the details does.
+			assertEquals(left, DataApp.idList.size());
 			if (left > 0) {
 				assertEquals(left, count(m, R.id.alarmlist));
 				assertEquals("Z9012", text(row(m, R.id.alarmlist, 0), R.id.checi));
+				// K1234's id 1 is gone, leaving Z9012's id 2.
+				assertEquals(List.of(2), DataApp.idList);
 			}
 		}
 		// With no alarms left, the empty-state view shows and the list view hides.
 		assertTrue(m.findViewById(R.id.noAr).isShown());
 		assertFalse(m.findViewById(R.id.Ar).isShown());
+	}
+
+	@Test
+	public void alarmListWithoutAlarmsShowsEmptyState() {
+		// Opened before any alarm is set, the list starts in its empty state.
+		Activity m = Robolectric.buildActivity(AlarmManActivity.class).setup().get();
+		assertTrue(m.findViewById(R.id.noAr).isShown());
+		assertFalse(m.findViewById(R.id.Ar).isShown());
+		assertTrue(DataApp.idList.isEmpty());
 	}
 
 	@Test
